The start-up tests pin only a handful of cells and a couple of name fragments. A broken decoder could slip past them: a cell cut to the wrong width, stray text in the slots after the copied rows, a leftover '-', or ő and ű read as Latin-1. On the screens, nothing checks that moving the start-screen cursor leaves the state alone. The main-menu cursor is only tested wrapping upward, and nobody checks that the ticker keeps running once the cursor moves. The suite should cover these cases so that regressions in decoding or in key handling show up.

The tests run in name order on one MIDlet, and each continues from where the last one left off. a2 looks at the decoded sample. It checks five individual cells, confirms that slot 15 is an empty string, and checks that negy is 15 and valsz is 3. It also checks the opening and closing stretches of ve and uma. The comments spell out the rules behind those values. Five cells a row are copied, and short rows are padded with four-space cells. The slots past the copied rows stay empty strings. '-' is dropped from the names. ő comes from its ISO-8859-2 code.

Each of those rules is checked only at one or two sample points. Only slot 15 is checked for emptiness, so if the slot after it kept garbage, a2 would still pass. Nothing ties negy to valsz either, so a decoder that copied four cells a row could be wrong in a way the individual indices never touch. I want the stated rules checked across the whole range.

In a2 I assert negy equals valsz * 5, which is 3 * 5 = 15 on the sample and fits the comment about three rows of five. A loop then checks that every cell below negy is four characters long. That holds for "1   ", "7A  ", "NÉZ " and the padding "    " alike, so it says nothing about which cells are padding. I avoid that on purpose. I cannot be sure whether cell 13 is padding or a second half of the last label, and a width check is true either way. A second loop checks every slot from negy to the end of szu20 against "", which turns the single check on slot 15 into the rule the comment states. Both loops carry the index in their message, so a failure names the slot.

For ve, the comment promises that '-' is dropped, but only a prefix and a suffix are compared. I add assertFalse(ve.contains("-")) over the whole string. For the encoding, a Latin-1 reading of ő's code would give õ, and of ű's code would give û. Neither letter belongs in Hungarian text. So I assert that neither appears in ve or in uma. This needs assertFalse, so the static import grows by one line next to the existing ones.

In a3 the start-screen cursor test checks kap after each move and ker after each fire. It never checks that moving the cursor leaves ver at 99 and ker at 0. ker must be 0 before the first fire, because one fire on row 2 makes it 1 and the comment says fire flips it between 0 and 1. So I assert ver == 99 and ker == 0 right after the first "8". I repeat the checks after the wrap back from 0 to 2. That way a key handler that changed screens on a plain cursor key would fail at once rather than at the end of a3.

The main menu is the larger gap. a4 only presses "8" from 0 to reach 1, then "22" from 1 to reach 2. That second step means the menu wraps from row 0 to row 2, so it probably has three rows, like the start screen. The downward wrap from row 2 back to 0 is never exercised. a5 leaves the MIDlet on the menu with ver 0 and kap 0, which makes a new a6 a natural continuation. Under the present lines, three presses of "8" from row 0 are untested. Under the new lines they must give 1, 2, then 0. A single "2" from 0 must give 2. "222" from 2 goes round the full cycle and back to 2, and ver stays 0 all along, so the menu stays up.

I also considered driving the cursor by setting kap by hand, as a5 does for the start screen. I rejected it. a5 sets state only because a4 had already left the start screen. Here the menu is already showing, so real key presses test more.

a4 shows the ticker moving only while no key is pressed: it reads um8 and waits until um8 has grown by more than one. I add a7, which reads um8, presses "8" to move the cursor from 2 back to 0, and waits the same way. That pins that a key press on the menu does not stop or restart the ticker. It uses var, so it waits on the timer instead of sleeping a fixed time. It also reuses the "more than one" margin from a4, which allows for a tick that happens to land during the read. After the wait, ver must still be 0 and kap must still be 0. I leave xy out of a7, because nothing shows whether the cursor moves it.

One edge case is um8 wrapping round at the end of uma. The tilde at the end of uma probably marks where the ticker restarts. If um8 went back to a small number, the wait in a7 could stall until it climbed past the saved value again. The same risk already stands in a4, and it is unlikely within one wait. I keep the check as a4 does it. The new tests only add assertions and new methods. No existing check is dropped or loosened, and a6 and a7 sort after a5, so the run order of the earlier tests is unchanged.

@@ -6,6 +6,7 @@
 package zoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -37,9 +38,24 @@
         assertEquals("", Megallok.szu20[15]);
         assertEquals(15, Megallok.negy);
         assertEquals(3, Megallok.valsz);
+        // The copied rows are full rows of five, every copied cell is four characters wide, and
+        // every slot after them is an empty string.
+        assertEquals(Megallok.valsz * 5, Megallok.negy);
+        for (int i = 0; i < Megallok.negy; i++) {
+            assertEquals("cell " + i, 4, Megallok.szu20[i].length());
+        }
+        for (int i = Megallok.negy; i < Megallok.szu20.length; i++) {
+            assertEquals("slot " + i, "", Megallok.szu20[i]);
+        }
         // '-' is dropped from the names, ő comes from its ISO-8859-2 code
         assertTrue(Megallok.ve.startsWith("Vasútállomás%Kórház%Főtér%Ipartelep%Autóbuszállomás%Strand%"));
         assertTrue(Megallok.ve.endsWith("%Strand%Temető%NÉZET%VÁLTÁS%"));
+        assertFalse(Megallok.ve.contains("-"));
+        // Read as ISO-8859-1, the codes of ő and ű would give õ and û.
+        assertFalse(Megallok.ve.contains("õ"));
+        assertFalse(Megallok.ve.contains("û"));
+        assertFalse(Megallok.uma.contains("õ"));
+        assertFalse(Megallok.uma.contains("û"));
         assertTrue(Megallok.uma.startsWith("                 MINTA MENETREND. 1, 7A ÉS 12 JÁRAT. JÓ UTAT! "));
         assertTrue(Megallok.uma.endsWith(" ~"));
     }
@@ -48,11 +64,16 @@
     public void a3_startScreenCursorWraps() {
         nyom("8");
         assertEquals(1, Megallok.kap);
+        // Moving the cursor leaves the screen and the flag alone.
+        assertEquals(99, Megallok.ver);
+        assertEquals(0, Megallok.ker);
         // The cursor wraps over three rows, 0 to 2, in both directions.
         nyom("88");
         assertEquals(0, Megallok.kap);
         nyom("2");
         assertEquals(2, Megallok.kap);
+        assertEquals(99, Megallok.ver);
+        assertEquals(0, Megallok.ker);
         nyom("5");
         assertEquals(1, Megallok.ker);
         // Fire on row 2 flips ker between 0 and 1 and leaves ver at 99.
@@ -90,4 +111,31 @@
         assertEquals(0, Megallok.ver);
         assertEquals(0, Megallok.kap);
     }
+
+    @Test
+    public void a6_menuCursorWrapsInBothDirections() {
+        // a5 left the main menu on its first row. a4 showed it wrapping upward from row 0 to
+        // row 2; here it also wraps downward, and moving the cursor keeps the menu up.
+        nyom("8");
+        assertEquals(1, Megallok.kap);
+        nyom("8");
+        assertEquals(2, Megallok.kap);
+        nyom("8");
+        assertEquals(0, Megallok.kap);
+        nyom("2");
+        assertEquals(2, Megallok.kap);
+        nyom("222");
+        assertEquals(2, Megallok.kap);
+        assertEquals(0, Megallok.ver);
+    }
+
+    @Test
+    public void a7_tickerKeepsRunningWhileTheMenuCursorMoves() {
+        // A key press on the menu must not stop the ticker; um8 must again grow by more than one.
+        int um8 = Megallok.um8;
+        nyom("8");
+        var(() -> Megallok.um8 > um8 + 1);
+        assertEquals(0, Megallok.ver);
+        assertEquals(0, Megallok.kap);
+    }
 }
